Several tests for the coroutine tasks spell out the same wiring twice. The two source registration tests differ only in the event they pass. Both directory watchers carry the same launch and channel flow plumbing, and the two deferred cases repeat the same set-up. Three checks on an exception's type repeat one wrapper. Someone changing how a task is started has to find and match every copy, and the point of each case is hard to see. State each piece of wiring once and leave every existing case and check in place, with no production code touched.

What I want from these tests is that each one reads as the thing it checks. At the moment a good part of several bodies is wiring, and the wiring appears in pairs. The risk with pairs is drift: one copy gets a new argument or a different dispatcher, the other keeps the old one, and the two cases stop being comparable without anybody noticing.

The clearest pair is source registration. Both tests build a `MeasurementManager`, parse the same uri, invoke `CoroutineTask(MeasurementFutures(manager), uri, ..., 13)` on the test scope and compare `manager.registrations` with a one-element list. The only difference is that the first passes a `MotionEvent` and the second passes null. The first also needs a comment pointing at the next test to explain the null case, which is a sign that the two belong to one description.

I move that sequence into `assertRegistered`, which takes a `MotionEvent?`. With the `ACTION_DOWN` event, the present lines expect `listOf(uri to event)`, and the helper expects the same list built from its parameter. With null, the present lines expect `listOf(uri to null)`; in the helper `uri to event` evaluates to a pair whose second part is null, so the comparison is equal to today's. Each call creates its own manager, so nothing recorded by one test can reach the other.

I keep two test methods and do not fold them into one body that calls the helper twice. A single method would be shorter still, but a break in the no-event case would then hide behind the name of the ordinary case, and a failure in the first call would stop the second from running. The names `sourceRegistrationReachesTheManager` and `sourceRegistrationWithoutInputEventReachesTheManager` already say what each covers, and keeping them means the list of reported tests does not change.

The observer test has the second pair. Both `first` and `second` launch on `Dispatchers.IO`, build a `channelFlow<Any?>` around `CoroutineTask(file, 4)` and collect it. They differ in the file and in what happens to an emission: the first sends it to `events`, the second discards it. On these long lines the difference sits at the far end, where it is easy to miss. A `watch` extension on `CoroutineScope` takes the file and a suspending callback, so the first call becomes `watch(file) { events.send(it) }` and the second `watch(File(dir, "other.pb")) {}`.

Two details matter there. The helper has to return the `Job` from `launch`, because the test cancels the watchers separately through `first` and `second`. It also has to be an extension on the caller's scope and not open one of its own, since a `coroutineScope` inside it would suspend until the watcher ended, and a watcher presumably runs until it is cancelled. Written as a plain expression over `launch`, it keeps both properties. The order stays too: the first emission is still awaited before the second watcher starts, which the comment there relies on.

The callback is a required parameter, although an empty default would save two characters. In a test about who receives what, I would like the second watcher to say openly that it ignores its events. The type is `suspend (Any?) -> Unit` because `events.send` suspends.

The deferred cases are the third pair. Each makes a `CompletableDeferred<Any?>`, passes it to `CoroutineTask` with a block, invokes the task and inspects the deferred. `completedBy` does the first three steps and hands the deferred back. For a block returning `"value"`, today's `done.await()` gives `"value"`, and so does `completedBy { "value" }.await()`. For a block throwing `IOException("block")`, the exception is still thrown inside the lambda given to the task, so it is still the task that has to turn it into an exceptional completion.

I return the deferred and not its awaited result on purpose. Awaiting inside the helper would rethrow in the failing case, and the test would then be checking what `await` throws and no longer what `getCompletionExceptionOrNull` reports. I also keep the explicit `_: CoroutineScope` parameter on the lambda that reaches `CoroutineTask`. It probably helps select the right form of the task, as `CoroutineTask` is built from quite different argument lists in these tests. Callers of the helper have no use for the scope, so their block takes no parameter.

The last repetition is smaller: `assertTrue(failure { ... } is X)` occurs three times, twice with `IOException` and once with `ClosedSendChannelException`. The expected type comes last, after a run of closing braces. `assertFailure<IOException> { ... }` puts it first. It needs a reified type parameter, because an erased `T` cannot be tested with `is`, and therefore it is inline; the block is `noinline` since it is passed on to `failure` as a value.

`assertFailure` sits on top of `failure` and does not replace it. Two checks look at the message and not the type, the one for "This is a bug in DataStore" and the one for "gone", and they still need the exception itself. Building on it also keeps the guard against a missing failure: if a block returns normally, `failure` throws `AssertionError("no failure")` before any type test happens, exactly as it does now. If the transform case threw an `IllegalStateException`, say, `is IOException` would be false under both forms and the assertion would fail in both.

No new cases are called for, as this is a rearrangement of existing ones. What has to hold is that every old assertion still has a counterpart: two registrations, two deferred outcomes, three exception types, and the observer sequence with its two watchers. The imports need no change, since the helpers use only names the tests already use. Compiling and running this class, including the observer test that depends on real file events, is the check I would do before calling it finished.

@@ -89,6 +89,38 @@
         throw AssertionError("no failure")
     }
 
+    /** Checks that block fails with a T, for the cases where only the exception's type matters. */
+    private suspend inline fun <reified T : Throwable> assertFailure(noinline block: suspend () -> Unit) =
+        assertTrue(failure(block) is T)
+
+    /**
+     * Launches a watcher for file on an IO thread and hands each of its emissions to onEvent. The
+     * returned job cancels that watcher alone.
+     */
+    private fun CoroutineScope.watch(file: File, onEvent: suspend (Any?) -> Unit) =
+        launch(Dispatchers.IO) { channelFlow<Any?> { CoroutineTask(file, 4)(this) }.collect { onEvent(it) } }
+
+    /**
+     * Runs block through the task that completes a deferred and returns that deferred, so a test
+     * can look at either outcome without the failure being rethrown here.
+     */
+    private suspend fun TestScope.completedBy(block: () -> Any?): CompletableDeferred<Any?> {
+        val done = CompletableDeferred<Any?>()
+        CoroutineTask(done) { _: CoroutineScope -> block() }(this)
+        return done
+    }
+
+    /**
+     * Registers a source against a fresh manager and checks that the manager records exactly one
+     * uri-event pair, which carries null when there is no event.
+     */
+    private suspend fun TestScope.assertRegistered(event: MotionEvent?) {
+        val manager = MeasurementManager()
+        val uri = Uri.parse("https://example.com/source")
+        CoroutineTask(MeasurementFutures(manager), uri, event, 13)(this)
+        assertEquals(listOf(uri to event), manager.registrations)
+    }
+
     @Test
     fun dataFlowEmitsTheValueThenEachUpdate() = runTest {
         val store = store({ "a" })
@@ -103,7 +135,7 @@
         job.cancel()
 
         // A read that throws IOException surfaces the same exception type to the collector.
-        assertTrue(failure { data(store({ throw IOException("unreadable") })).first() } is IOException)
+        assertFailure<IOException> { data(store({ throw IOException("unreadable") })).first() }
         // With UnInitialized forced as the read state, collection fails with a message starting
         // "This is a bug in DataStore".
         assertTrue(failure { data(store({ 1 }, UnInitialized)).first() }.message!!.startsWith("This is a bug in DataStore"))
@@ -119,7 +151,7 @@
         // Once the update has returned, the AtomicInteger payload in the actor's third component
         // reads 0.
         assertEquals(0, (store.actor.third.payload as AtomicInteger).get())
-        assertTrue(failure { update(store) { throw IOException("transform") } } is IOException)
+        assertFailure<IOException> { update(store) { throw IOException("transform") } }
         // A failed transform leaves the store usable: the next update still sees 2 and returns 3.
         assertEquals(3, update(store) { (it as Int) + 1 })
 
@@ -127,7 +159,7 @@
         // ClosedSendChannelException. Closing it with a cause surfaces that cause's message
         // instead.
         store.actor.second.close()
-        assertTrue(failure { update(store) { it } } is ClosedSendChannelException)
+        assertFailure<ClosedSendChannelException> { update(store) { it } }
         val closed = store({ 1 })
         closed.actor.second.close(IllegalStateException("gone"))
         assertEquals("gone", failure { update(closed) { it } }.message)
@@ -141,11 +173,11 @@
         // same form.
         val path = dir.canonicalPath
         val events = Channel<Any?>(Channel.UNLIMITED)
-        val first = launch(Dispatchers.IO) { channelFlow<Any?> { CoroutineTask(file, 4)(this) }.collect { events.send(it) } }
+        val first = watch(file) { events.send(it) }
         // The first emission is Unit and arrives before any file change. Waiting for it ensures
         // the shared observer exists before the second watcher joins.
         assertEquals(Unit, withTimeout(5000) { events.receive() })
-        val second = launch(Dispatchers.IO) { channelFlow<Any?> { CoroutineTask(File(dir, "other.pb"), 4)(this) }.collect {} }
+        val second = watch(File(dir, "other.pb")) {}
         val observer = MulticastFileObserver.observers[path]!!
         // Polls until both watchers are registered as delegates of the one observer, so the append
         // below happens with two delegates attached.
@@ -167,33 +199,20 @@
         CoroutineTask(ref, SuspendSource { "fetched" }, 5)(this)
         assertEquals("fetched", ref.element)
 
-        val done = CompletableDeferred<Any?>()
         // A block's return value completes the deferred. A thrown exception completes it
-        // exceptionally instead, as the next case checks.
-        CoroutineTask(done) { _: CoroutineScope -> "value" }(this)
-        assertEquals("value", done.await())
-        val failed = CompletableDeferred<Any?>()
-        CoroutineTask(failed) { _: CoroutineScope -> throw IOException("block") }(this)
-        assertTrue(failed.getCompletionExceptionOrNull() is IOException)
+        // exceptionally instead.
+        assertEquals("value", completedBy { "value" }.await())
+        assertTrue(completedBy { throw IOException("block") }.getCompletionExceptionOrNull() is IOException)
     }
 
     @Test
     fun sourceRegistrationReachesTheManager() = runTest {
-        val manager = MeasurementManager()
-        val uri = Uri.parse("https://example.com/source")
-        val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        CoroutineTask(MeasurementFutures(manager), uri, event, 13)(this)
-        // The manager records each registration as a uri-event pair. With a null event, the next
-        // test shows the pair carries null.
-        assertEquals(listOf(uri to event), manager.registrations)
+        assertRegistered(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
     @Test
     fun sourceRegistrationWithoutInputEventReachesTheManager() = runTest {
-        val manager = MeasurementManager()
-        val uri = Uri.parse("https://example.com/source")
-        CoroutineTask(MeasurementFutures(manager), uri, null, 13)(this)
-        assertEquals(listOf(uri to null), manager.registrations)
+        assertRegistered(null)
     }
 
     @OptIn(InternalCoroutinesApi::class)
